The daily play-time limit ends a session without warning. Once the counted time reaches the user's limit, a dialog appears that can only be confirmed, and confirming sends the user to the home screen. A child in the middle of a game or a conversation with the panda gets no chance to wind down first.

The game should show a short, friendly on-screen reminder a couple of minutes before the limit, saying how many minutes are left. It should appear once per counted session. The scene should let the lead time be set, and a value of zero should turn the reminder off.

Today the scheduled `updateScoreSystem` callback runs every `UPDATE_TIME` seconds, which is 30. On each tick it updates the score handler and increments `mPlayTime`. It then picks one branch from a chain. If a positive limit exists, `mPlayTime * UPDATE_TIME` has reached `playLimit * 60`, and no dialog exists yet, it posts the blocking reminder dialog to the UI thread. Otherwise, if `mMain.needButtonNofity` is set, it may nudge the user to tap a button. Nothing happens in between. Until the dialog appears, the only sign of the limit is the dialog itself. Its only button resets the play time, launches the home intent and finishes the activity.

That jump is the gap. The counter already knows exactly how close the session is to the limit, because the limit is in minutes and the elapsed seconds are `mPlayTime * UPDATE_TIME`. So the scene can tell ahead of time when the end is near and say so gently, and nothing new has to be measured.

I want the advance reminder to be lightweight, not a second modal dialog. The scene already has a non-blocking way to put text on screen: `congratulationForLogin` calls `mTouchLayer.popText(text, 0x20004, false)`. I will reuse that same call with the same style value, so the reminder looks like the other pop-up messages. A second `AlertDialog` would need the UI-thread hop, key handling and dismissal bookkeeping. It would also interrupt play, which defeats the point of warning early. `popText` runs from the game tick, and the congratulation also reaches it through a cocos action, so calling it straight from `update` stays on the same side.

The reminder has to fire once per counted session. I will add a flag, `mLimitWarned`, that is set when the text pops. It is cleared together with `mPlayTime` in the confirm handler of the limit dialog, the only place where the local count goes back to zero. I will not reset it in `activate`, because `activate` does not reset `mPlayTime` either. Resetting the flag there would let the reminder fire twice within one count.

Timing comes from a small helper. It computes the seconds left as `playLimit * 60L - (long) (mPlayTime * UPDATE_TIME)`. The reminder is due when that value is above zero and at most the lead time in seconds. Requiring a positive remainder keeps the reminder and the blocking dialog from both claiming the same tick. The dialog branch comes first in the chain anyway, so on the tick where the limit is reached the dialog wins. The displayed minutes round up, `(left + 59) / 60`, so a remainder of 30 seconds reads as one minute rather than zero.

Take the default lead of two minutes and a 20-minute limit. At tick 35 the elapsed time is 1050 seconds and 150 seconds are left, which is more than 120, so nothing changes. At tick 36 the elapsed time is 1080 seconds and 120 seconds are left. Today that tick falls through to the nudge branch. With the change it pops "再玩2分钟就该休息了哦". At tick 40 the elapsed time reaches 1200 and the dialog appears exactly as it does now.

Ticks come every 30 seconds, so the reminder can arrive with less time left than the lead. With a one-minute limit, the first tick has 30 elapsed seconds and 30 left, which is within 120. It pops with one minute, and the second tick at 60 seconds shows the dialog. Very short limits therefore still get a reminder, which is why I test "left within lead" rather than requiring the limit to exceed the lead.

The reminder goes into the existing else-if chain, between the dialog branch and the nudge branch, instead of being a separate statement. Putting it there means the tick that pops the reminder does not also nudge the user to tap a button. Two prompts at the same moment would be confusing. On every later tick `mLimitWarned` is already true, the reminder check is false, and the nudge behaves exactly as before. That one tick is the only change to the nudge.

`mTouchLayer` only exists after `loadProgress`. In practice the scene is activated after loading, but the scheduled callback does not know that. The readiness check therefore returns false while the touch layer is missing, and it does not set the flag. The reminder just waits for a later tick, and possibly shows a smaller remaining count. Without that check, a tick before loading finishes would throw inside the scheduler.

The lead time becomes a small option on the scene. It is a public setter taking minutes, with a matching getter, and it defaults to 2. Zero turns the reminder off, and negative values are clamped to zero instead of being rejected. A caller that sets up the scene, most likely the main activity that constructs it, can then tie the lead to a user setting later. I considered keeping the lead in user info next to `getPlayTimeLimit`, but that would mean changing stored data, so it stays an in-memory option on the scene for now.

The reminder check returns false when `playLimit` is not positive. That matches the dialog branch, which also requires `playLimit > 0`. Users without a limit see nothing new. The flag is also checked before anything else, so once the reminder has shown, each later tick costs only a few comparisons.

There is an existing gap: the dialog is built asynchronously on the UI thread, and `mPlayDialog` stays null until that runnable runs. I leave that alone. The new branch cannot run after the limit, because the remaining time is then zero or negative, so it cannot add to that gap.

The file header says each tick either blocks play with a dialog or nudges the user. That will no longer be the whole story, so I will extend the sentence to mention the advance reminder. The other comments around the limit condition and the nudge stay true as they are.

A test should pin a few cases. With a 20-minute limit and the default lead, the reminder must not pop at tick 35, must pop exactly once at tick 36, and must not pop again at ticks 37 to 39. The dialog path at tick 40 must be unchanged. With a one-minute limit the reminder pops at tick 1 with "1". With the lead set to 0, or with no limit, nothing pops. After the confirm button is pressed the flag is cleared together with the counter. Before `loadProgress` no reminder is attempted and the flag stays false.

@@ -3,8 +3,9 @@
  * loadProgress runs, a touch layer, at z-orders 0, 1, 11 and 10. activate fades the background in,
  * shows either the birthday wish or the normal main layer, and schedules a score tick every 30
  * seconds. Each tick updates the score handler and counts play time against the user's limit. It
- * then either blocks play with a reminder dialog or nudges the user to tap a button. Pause,
- * Resume, setEnable and isBusy act on the layer children.
+ * then either blocks play with a reminder dialog, pops a short advance reminder shortly before
+ * the limit, or nudges the user to tap a button. Pause, Resume, setEnable and isBusy act on the
+ * layer children.
  */
 package com.iflytek.hipanda.game.view;
 
@@ -117,10 +118,26 @@
 	private final float UPDATE_TIME = 30;
 	long mPlayTime = 0;
 	Dialog mPlayDialog = null;
+	// Minutes before the play-time limit at which the advance reminder pops up; 0 turns it off.
+	private int mLimitWarningMinutes = 2;
+	// Set once the advance reminder has popped, so it shows only once per counted session.
+	boolean mLimitWarned = false;
 	public void activateAfterTime(float time) {
 		// CCCallFunc finds activate by its name, so it must stay public with that name; the same
 		// holds for congratulationForLogin.
 		runAction(CCSequence.actions(org.cocos2d.actions.interval.CCDelayTime.action(time), CCCallFunc.action(this, "activate")));
+	}
+
+	/**
+	 * Sets how many minutes before the play-time limit the advance reminder pops up. Zero or a
+	 * negative value turns the reminder off.
+	 */
+	public void setPlayLimitWarningMinutes(int minutes) {
+		mLimitWarningMinutes = minutes > 0 ? minutes : 0;
+	}
+
+	public int getPlayLimitWarningMinutes() {
+		return mLimitWarningMinutes;
 	}
 		
 		
@@ -167,6 +184,7 @@
 															mPlayDialog.dismiss();
 															mPlayDialog = null;
 															mPlayTime = 0;
+															mLimitWarned = false;
 				                                            final Intent launcher = new Intent("android.intent.action.MAIN");
 				                                            launcher.addCategory("android.intent.category.HOME");
 				                                            CCDirector.theApp.startActivity(launcher);
@@ -193,6 +211,10 @@
 									mPlayDialog.show();
 								}
 							});
+				}else if (shouldWarnBeforeLimit(playLimit)) {
+					// Shortly before the limit a gentle reminder pops up instead of the nudge, so
+					// the two prompts never arrive on the same tick.
+					showLimitWarning(playLimit);
 				}else if (mMain.needButtonNofity) {
 					// 30s还没操作，而且没忙呢，要去挠他了
 					if (mPlayTime * UPDATE_TIME >= UPDATE_TIME && !isBusy()) {
@@ -201,6 +223,34 @@
 				}
 			}
 		};
+
+		/**
+		 * Seconds left before the play-time limit, given the limit in minutes.
+		 */
+		private long secondsBeforeLimit(int playLimit) {
+			return playLimit * 60L - (long) (mPlayTime * UPDATE_TIME);
+		}
+
+		private boolean shouldWarnBeforeLimit(int playLimit) {
+			if (mLimitWarned || playLimit <= 0 || mLimitWarningMinutes <= 0) {
+				return false;
+			}
+			// The touch layer exists only after loadProgress; without it the reminder waits for
+			// a later tick.
+			if (mTouchLayer == null) {
+				return false;
+			}
+			long left = secondsBeforeLimit(playLimit);
+			return left > 0 && left <= mLimitWarningMinutes * 60L;
+		}
+
+		private void showLimitWarning(int playLimit) {
+			long left = secondsBeforeLimit(playLimit);
+			// Rounds up so that 30 seconds left still reads as one minute.
+			long minutes = (left + 59) / 60;
+			mLimitWarned = true;
+			mTouchLayer.popText("再玩" + minutes + "分钟就该休息了哦", 0x20004, false);
+		}
 
 		public void congratulationAfterTime(float time, final String text) {
 			runAction(CCSequence.actions(org.cocos2d.actions.interval.CCDelayTime.action(time),
